Leaving edit mode on the favorites bar does different things depending on how it happens. The Back and Remove buttons restore the Add and Edit labels from string resources. When the keyboard window hides, the labels are set to the fixed English text "ADD" and "EDIT", so a localized keyboard comes back with English labels. Tapping disable hides the bar but leaves the adapter in edit mode, with the Back and Remove labels and any selections still in place. Every way out of edit mode should leave the bar in the same localized, clean state.

The favorites bar has two modes, and the switch between them is written out by hand in four places. Entering edit mode happens only in the secondButton listener. It shows disableButton, sets the Remove and Back labels from R.string.favorites_bar_remove and R.string.back_button_label, calls notifyDataSetChanged and then setEditMode(true). Leaving edit mode is written three times, and the copies do not agree.

The Back branch of the firstButton listener hides disableButton and sets the labels from R.string.favorites_bar_add and R.string.favorites_bar_edit. It then calls notifyDataSetChanged and setEditMode(false), and clears adapter.selectedItems if that list is not null. The Remove branch of the secondButton listener sets the same two resource labels, hides disableButton and calls notifyDataSetChanged. It then calls adapter.removeSelectedItems before setEditMode(false). The onKeyboardEvent handler for "window.hiding" and "window.hidden" hides disableButton and sets the labels to the literal strings "ADD" and "EDIT". It then calls setEditMode(false) and clears the selections, without calling notifyDataSetChanged first. An existing comment there already points out that these labels are fixed English strings and not resources.

The fourth exit is really a missing exit. The disable button's click handler sets the view to GONE and commits favorites_bar as false. It hides disableButton, posts a global ReinitEvent and logs ACTION_DISABLED. disableButton is only revealed by the Edit branch, so the bar is always in edit mode when this handler runs. Even so, the adapter's edit mode is never turned off, the Back and Remove labels stay on firstButton and secondButton, and selectedItems keeps whatever was selected. Whether the ReinitEvent rebuilds this view from scratch depends on code elsewhere, so I cannot count on it to clean up. Today the view is simply left half in edit mode.

Here is a concrete case. On a device whose locale provides its own favorites_bar_add and favorites_bar_edit strings, the user taps Edit, selects two tiles and then dismisses the keyboard. Today onKeyboardEvent runs: firstButton reads "ADD", secondButton reads "EDIT", edit mode is false and the selection list is emptied. The labels no longer match the localized text the user saw before entering edit mode, and they stay that way until the next Back or Remove rewrites them. After the change, the same sequence leaves firstButton with the locale's favorites_bar_add string and secondButton with its favorites_bar_edit string, exactly as a tap on Back would.

A second case covers disabling. The user taps Edit, selects one tile and taps the disable button. Today adapter.isEditMode() still returns true afterwards, firstButton still shows the back_button_label text, and selectedItems still holds the one entry. After the change, isEditMode() is false, the labels are the Add and Edit resources, and selectedItems is empty. The bar is still hidden, the preference is still false and the ReinitEvent is still posted.

The fix is to own the transition in one place. I will add a private enterEditMode that does what the Edit branch does now, in the same order. I will also add a private exitEditMode(boolean removeSelected) that hides disableButton, sets both labels from the string resources and calls notifyDataSetChanged. When removeSelected is true it calls removeSelectedItems before setEditMode(false), which is the order the Remove branch uses today. When it is false it calls setEditMode(false) and then clears selectedItems if that list is not null, which is the order the Back branch uses today. The two listener branches become single calls. The keyboard-hide handler and the disable handler call exitEditMode(false).

I considered copying the resource lookups into onKeyboardEvent and adding a few lines to the disable handler. That fixes today's symptoms but keeps four hand-written sequences that have already drifted apart once. I also considered an exitEditMode without a parameter, with Remove calling removeSelectedItems itself. The trouble is the ordering. The existing comment on the Remove branch relies on removeSelectedItems running before setEditMode(false), so that the rebind from that call shows the shortened list. Splitting the call across two methods would make that ordering easy to break. With the boolean, the ordering lives inside one method, and the existing comment stays true as written.

The keyboard-hide path changes in one more way: it now calls notifyDataSetChanged before setEditMode(false), as the two button paths already do. This is deliberate. It makes a hide behave like a tap on Back, and the extra rebind of a grid with a handful of tiles costs little. The try/catch around that path stays, with the single call inside it, so a failure during teardown is still swallowed as before. The comment there about fixed English strings becomes false and goes away, replaced by one saying the labels now match the buttons.

In the disable handler, exitEditMode(false) goes right after FavoritesView.this.setVisibility(GONE). The separate disableButton.setVisibility(View.GONE) is dropped because exitEditMode already does that. The order matters for one comment. The comment above the commit says the flag is stored before the ReinitEvent is posted on the next line. Putting the exit call before that comment leaves commit and post on adjacent lines, which makes the comment literally true, where today the disableButton line sits between them. logAction(ACTION_DISABLED) still runs last.

There are a few edge cases. If the keyboard hides while the bar is not in edit mode, exitEditMode(false) still runs, as the current handler already runs its reset unconditionally. The labels are set to the Add and Edit strings they already show, and setEditMode(false) is a no-op in effect. The only difference is the one extra notifyDataSetChanged. If selectedItems is null, the null check carries over unchanged. The Remove path never cleared selectedItems itself, and it still does not, so whatever removeSelectedItems does with the list is left as it is.

Nothing outside this class sees a new name. Both methods are private. STATE_VISIBLE, STATE_HIDDEN, the ACTION_ constants, VisibilityEvent, logAction and isFavoritesBarEnabled are untouched. FavoritesAdapter still posts VisibilityEvent(STATE_HIDDEN) and calls logAction(ACTION_CLICKED). InputViewController still looks the view up by id, and InputView still queries isFavoritesBarEnabled. No preference key, stored bookmark format or analytics parameter changes. The Add path in the firstButton listener stays exactly where it is.

The class header comment still describes the behavior correctly. It says KeyboardEvent leaves edit mode when the keyboard window hides, and that is truer now than before. The comment on the Back branch about restoring labels and dropping selections without removing entries describes exitEditMode(false) accurately. The comment on the Edit branch about revealing the disable button and relabelling to Remove and Back describes enterEditMode. Both new methods get short doc comments stating what they set and in which order, since that order is what the Remove comment depends on.

A test should pin down four things, and a Robolectric-style test that inflates the view is the natural place. After entering edit mode and posting a KeyboardEvent of type "window.hidden", firstButton and secondButton hold the favorites_bar_add and favorites_bar_edit resource strings, isEditMode() is false and selectedItems is empty. After entering edit mode and clicking the disable button, isEditMode() is false, the labels are the Add and Edit resources, and the stored favorites_bar value is false. After selecting entries and clicking Remove, those entries are gone and edit mode is off. After clicking Back, the bookmark count is unchanged and the selections are cleared.

@@ -120,10 +120,12 @@
             @Override
             public void onClick(View view) {
                 FavoritesView.this.setVisibility(GONE);
+                // The disable button is only revealed by Edit, so leave edit mode here: this hides
+                // the button, restores the Add and Edit labels and drops any selections.
+                exitEditMode(false);
                 // commit writes synchronously, so the flag is stored before the ReinitEvent is
                 // posted on the next line.
                 PreferenceManager.getDefaultSharedPreferences(FavoritesView.this.getContext()).edit().putBoolean("favorites_bar", false).commit();
-                disableButton.setVisibility(View.GONE);
                 GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.global));
                 logAction(ACTION_DISABLED);
             }
@@ -152,13 +154,7 @@
                 // While in edit mode this button acts as Back: it restores the labels, leaves edit
                 // mode and drops the selections without removing any entries.
                 if(adapter.isEditMode()) { //user clicked OK/Done when in editMode
-                    disableButton.setVisibility(View.GONE);
-                    firstButton.setText(getResources().getString(R.string.favorites_bar_add));
-                    secondButton.setText(getResources().getString(R.string.favorites_bar_edit));
-                    adapter.notifyDataSetChanged();
-                    adapter.setEditMode(false);
-                    if(adapter.selectedItems!=null)
-                        adapter.selectedItems.clear();
+                    exitEditMode(false);
                 } else { //user clicked Add button
                     // The current input text becomes both the title and the url of the new entry.
                     // Empty or null text adds nothing.
@@ -187,20 +183,11 @@
                 // Acts as Remove in edit mode. removeSelectedItems runs before setEditMode(false),
                 // so the rebind from that call shows the shortened list.
                 if(adapter.isEditMode()) { //user clicked OK/Done when in editMode
-                    secondButton.setText(getResources().getString(R.string.favorites_bar_edit));
-                    firstButton.setText(getResources().getString(R.string.favorites_bar_add));
-                    disableButton.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    adapter.removeSelectedItems();
-                    adapter.setEditMode(false);
+                    exitEditMode(true);
                 } else { //user clicked Edit button
                     // Entering edit mode reveals the disable button and relabels the buttons to
                     // Remove and Back.
-                    disableButton.setVisibility(View.VISIBLE);
-                    secondButton.setText(getResources().getString(R.string.favorites_bar_remove));
-                    firstButton.setText(getResources().getString(R.string.back_button_label));
-                    adapter.notifyDataSetChanged();
-                    adapter.setEditMode(true);
+                    enterEditMode();
                 }
             }
         });
@@ -249,6 +236,39 @@
             this.setVisibility(GONE);
     }
 
+    /**
+     * Puts the bar into edit mode: reveals the disable button, relabels the buttons to Back and
+     * Remove from string resources, and switches the adapter into edit mode.
+     */
+    private void enterEditMode() {
+        disableButton.setVisibility(View.VISIBLE);
+        secondButton.setText(getResources().getString(R.string.favorites_bar_remove));
+        firstButton.setText(getResources().getString(R.string.back_button_label));
+        adapter.notifyDataSetChanged();
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * The single way out of edit mode. Hides the disable button and restores the Add and Edit
+     * labels from string resources. With removeSelected, the selected entries are removed before
+     * setEditMode(false), so the rebind from that call shows the shortened list. Without it,
+     * every entry stays and the selections are dropped after edit mode ends.
+     */
+    private void exitEditMode(boolean removeSelected) {
+        disableButton.setVisibility(View.GONE);
+        firstButton.setText(getResources().getString(R.string.favorites_bar_add));
+        secondButton.setText(getResources().getString(R.string.favorites_bar_edit));
+        adapter.notifyDataSetChanged();
+        if (removeSelected) {
+            adapter.removeSelectedItems();
+            adapter.setEditMode(false);
+        } else {
+            adapter.setEditMode(false);
+            if(adapter.selectedItems!=null)
+                adapter.selectedItems.clear();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         Log.d("FavoritesView", "onAttatchedToWindow ");
@@ -274,14 +294,9 @@
             case "window.hiding":
             case "window.hidden":
                 try {
-                    disableButton.setVisibility(View.GONE);
-                    // Unlike setupButtons, these labels are fixed English strings rather than
-                    // string resources.
-                    firstButton.setText("ADD");
-                    secondButton.setText("EDIT");
-                    adapter.setEditMode(false);
-                    if(adapter.selectedItems!=null)
-                        adapter.selectedItems.clear();
+                    // Same exit as the Back button, so the labels come from the same string
+                    // resources and the selections are dropped.
+                    exitEditMode(false);
                 } catch (Exception ex) {
                     // ignored
                 }
